When a capture finishes, the camera fragment is only detached from the screen, not removed. It stays registered with the fragment manager under its tag, together with the camera view it wraps. Each capture therefore leaves another camera fragment behind. Finishing a capture should fully remove its fragment, and starting one should not leave an earlier fragment registered under the same tag.

Starting a capture builds an AndroidCameraView and wraps it in an AndroidCameraFragment. A transaction then replaces the current layout's container with that fragment, tagged "AndroidCaptureMediaSession". When the view reports it has finished, the callback calls ft.detach(fragment), commits with state loss allowed, clears the custom fragment and renders the layout again. Detaching only tears down the fragment's view. The fragment instance stays registered with the FragmentManager, so it keeps its tag and the AndroidCameraView it holds. Nothing ever removes it. A detached fragment also no longer counts as added to the container, so the next capture's replace does not remove it either.

Take two captures in a row in the same activity. Today, after the first one finishes, one detached camera fragment stays registered under the tag. After the second finishes there are two, and findFragmentByTag on that tag can return either stale instance. With the fix, the first capture's finish removes its fragment. When the second capture starts, no fragment is registered under the tag, and after it finishes there are none again.

The main fix is to call ft.remove instead of ft.detach in the finished callback. The transition and commitAllowingStateLoss stay as they are. Detach would only make sense if we meant to attach the same fragment again later. This session never does: every _startCapture creates a new AndroidCameraFragment around a new camera view, so remove is the right operation. I also considered looking the fragment up by tag inside the callback instead of using the field. That would not help, because the field already points at the exact fragment this session added. The trouble is the kind of teardown, not which fragment is chosen.

The second place is the start of a capture. A fragment can still be left under the tag if a previous session never reached its finished callback, for example when the activity went away mid-capture. Before the replace, I look up the tag in the FragmentManager and add a remove of any fragment found to the same transaction. Putting it in the same transaction means the cleanup and the new fragment commit together. When nothing is registered, findFragmentByTag returns null and the transaction is exactly what it is today. The new fragment has not been added yet, so the lookup cannot return it. This needs an import of android.app.Fragment, alongside the existing FragmentManager and FragmentTransaction imports. The field's comment says the callback detaches the fragment, which would become false, so it has to say removes.

The empty or cancelled path still returns before addCapturedMedia and captureComplete, so nothing a caller of the session sees changes. A test on an activity should run two captures and check that findFragmentByTag returns null once each has finished. It should also check that a start with a leftover tagged fragment ends with only the new fragment registered.

@@ -5,6 +5,7 @@
  */
 package net.dorroria.ccps.media.v2;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -23,8 +24,8 @@
 public final class AndroidCaptureMediaSession extends CaptureMediaSession {
 
 	/**
-	 * Assigned in _startCapture before the finished callback can run; that callback detaches this
-	 * same fragment.
+	 * Assigned in _startCapture before the finished callback can run; that callback removes this
+	 * same fragment from the fragment manager.
 	 */
 	AndroidCameraFragment fragment;
 	
@@ -35,7 +36,9 @@
 			public final void finished(List<CapturedMedia> mediaItems) {
 				FragmentManager fm = ActivityRegistry.getCurrentInstance().getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.detach(fragment);
+				// Remove rather than detach: a detached fragment stays registered with the
+				// fragment manager under its tag, keeping its camera view alive after the capture.
+				ft.remove(fragment);
                 /*
                  *  Close the old fragment
                  */
@@ -62,6 +65,12 @@
 		
 		FragmentManager fm = ActivityRegistry.getCurrentInstance().getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// A camera fragment left over from an earlier session that never finished would stay
+		// registered under the same tag, so drop it in the same transaction as the new one.
+		Fragment stale = fm.findFragmentByTag("AndroidCaptureMediaSession");
+		if (stale != null) {
+			ft.remove(stale);
+		}
 		HasResourceId layout = (HasResourceId)AppContext.getLayout();
         // The fragment replaces whatever sits in the current layout's container; the cast throws
         // unless the layout implements HasResourceId.
